The interactive harness gives a driving process no way to let time pass. Work that Android posts to the main thread with a delay, such as a timeout, a reply sent back later or a periodic location poll, never runs, because the test thread sits blocked reading standard input. Even work due at once, posted during a Dart call, may wait indefinitely. A script cannot tell the host "five seconds go by" or ask what time the host thinks it is. Scripts need to drive timed behaviour deterministically from standard input, with any services that timed work starts being run as they start.

Today the harness reads one command per line and knows three host-side words: location, login and team. Every other line goes to dart.dispatch as a Dart call, and afterwards startServices drains the queue of started-service intents. Nothing in the loop ever runs the main looper or moves the clock. The test runs on the main thread, and between commands that thread is blocked in in.readLine(). Whatever MainActivity, a plugin or LocationService posts to a Handler with a delay therefore stays queued for the whole session. If Robolectric runs in paused looper mode, which is probably the case with a current Robolectric, even tasks posted with no delay only run when someone idles the looper.

This matters because the things this harness exists to exercise are probably timed. A location service usually polls or waits for a fix with a timeout, and a reply to Dart may be sent from a posted runnable instead of straight from the handler. A driver script can set a fix with location, send a Dart call and then wait forever for output that needs the clock to move. The harness offers no way around this.

I want three new words. idle runs what is due now without moving the clock. advance MILLIS moves the clock forward by that many milliseconds and runs tasks as they fall due. clock prints the current uptime, so a script can check where time stands. I also want the Dart-call branch to run what the call posted that is already due, and not only the services it started. That way an asynchronous reply appears right after the call that caused it.

The core is a small routine, settle, that alternates between the looper and the services. It idles the main looper, which runs every task due at the current time. Then it calls startServices. Creating a service and delivering its start command can post more work. A posted task can in turn call startService. So one pass of each is not enough, and settle repeats until startServices returns null. Once a round starts no service, the idle that came just before it has already run all the due work, and nothing has run since that could post more. That is the stopping point. Two parts that keep waking each other could loop forever, so settle gives up after a fixed number of rounds (100) with an IllegalStateException. The loop's existing catch prints that as "failed: ...", so the harness keeps reading. That matches how a bad line is handled today.

startServices itself stays exactly as it is. The other test class calls Start.startServices(app) and returns its result, expecting the last LocationService or null. Its meaning must not shift under that caller. settle is built on top of startServices, not folded into it.

For advance I considered a single shadowOf(Looper.getMainLooper()).idleFor over the whole span followed by settle. idleFor does run delayed tasks in order at their own times. The gap is services. Suppose a task at 1 s calls startService, and the service then posts work 1 s later. With one long idleFor, the service is only created after the clock has reached the end of the span, and its work is scheduled from that later time. So advance takes an optional STEP and moves the clock in steps of at most STEP milliseconds, settling after each one. Services started inside a step then start at most one step late. STEP defaults to the whole span, which keeps the simple case fast. Scripts that care about that kind of chaining can pass a smaller step. I put this in a static method next to startServices, with the same Application parameter, so the other tests could drive time the same way if they want to.

Bounds: MILLIS must be zero or more and STEP greater than zero, or the stepping loop could run backwards or forever. Both are checked before anything moves, and an IllegalArgumentException names the two values. advance 0 runs no step and settles once, so it behaves like idle. The last step is cut to what remains, so the clock ends exactly MILLIS later even when STEP does not divide it. A missing MILLIS gives an ArrayIndexOutOfBoundsException and a non-number a NumberFormatException. Both end up as "failed: ..." lines like other bad input. Because the line is split with a limit of 3, "advance 5000 100" yields words[2] = "100". Anything after the step stays in that third word and fails to parse, which is also reported rather than ignored.

The word clock prints "clock " followed by SystemClock.uptimeMillis(). Under Robolectric that is the simulated clock, which stands still between commands and moves only when the looper is idled for a span. A script can read it before and after an advance to confirm the step.

Here is an example. The line "advance 5000" today falls through to the Dart branch. It dispatches channel "advance", method "5000", with null arguments. The reply is probably notImplemented or an error, then startServices runs and the clock has not moved. With the new words, the same line moves the clock 5000 ms in a single step, running every delayed task due by then, then settles, starting any services those tasks started. "advance 5000 1000" makes five steps of 1000 ms and settles after each. A service started by a task due at 1500 ms is therefore created when the clock stands at 2000 ms, not at 5000.

Another example is a Dart call whose handler posts its reply with Handler.post. Today "success ..." would probably never print, because nothing runs the looper. Replacing startServices(app) with settle(app) in the Dart branch runs the posted reply right away, so its line comes before the next command's output. Services the call started are still run as before, with the same create and startCommand(0, 1) path. The only difference a driver sees is output that used to be lost now appearing.

One compatibility point: the lines "idle", "advance ..." and "clock" used to reach Dart as calls on channels with those names. Flutter channel names are normally namespaced with slashes, so a real channel with one of these bare names is unlikely. Still, those three words now belong to the harness. I keep location and login matched first, exactly as before, and put the three new words ahead of team.

The documentation has to follow. The class javadoc's usage table gains the three lines, plus a sentence on when posted work runs. The file's header comment now says that after each Dart call both the due work and the started services run. The Dart-branch comment stops pointing only at services. New imports are android.os.Looper for the main looper, android.os.SystemClock for the clock, and java.util.concurrent.TimeUnit for idleFor's unit.

A test should pin down several things. A handler that posts a delayed task is not run by idle, but is run by an advance long enough to reach it. The clock reported before and after "advance 5000 300" differs by exactly 5000. A service started by a timed task is created within the advance that reaches that task. A negative span, or a step of zero, prints a failed line and leaves the clock where it was.

@@ -2,8 +2,10 @@
  * Hosts the app in Robolectric as an interactive harness that another process can drive through
  * standard input. main runs the single start test through JUnitCore, so that Robolectric builds
  * its Android environment. start creates MainActivity with persisted state and prints "started".
- * It then handles one command per line: location, login and team set the host-side state, and any
- * other line is dispatched as a Dart call. After each Dart call, the services it started are run.
+ * It then handles one command per line: location, login and team set the host-side state; idle,
+ * advance and clock let time pass or report it; and any other line is dispatched as a Dart call.
+ * After each Dart call, the work it posted to the main looper that is due and the services it
+ * started are run, until neither has anything left.
  * Android log output and calls into Dart are printed to standard output.
  */
 package com.selbevik.waqu;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -41,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +57,14 @@
  * location PROVIDER LONGITUDE LATITUDE      the provider's last known fix
  * login ACCOUNT                             the IM server's logged-in account
  * team ID NAME OWNER [MEMBER ...]           a super team on the IM server
+ * idle                                      runs the work that is due now
+ * advance MILLIS [STEP]                     moves the clock on, running work as it falls due
+ * clock                                     prints the clock's uptime in milliseconds
  * </pre>
+ * Work that Android posts to the main thread, such as a reply sent back later or a location poll
+ * on a timer, runs only when the harness lets it: after each Dart call and on idle, what is due
+ * now runs; on advance, what falls due within the span runs at its time. Each time, services that
+ * were started are run as well, until neither the looper nor the services have anything left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -104,6 +116,22 @@
                     shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(fix[1], location);
                 } else if (words[0].equals("login")) {
                     NIMClient.login(words[1]);
+                } else if (words[0].equals("idle")) {
+                    // Runs what is due now without moving the clock, for example a reply that a
+                    // handler posted to the main thread after a login or team line. These three
+                    // words are taken from channel names: a line "idle" no longer reaches Dart.
+                    settle(app);
+                } else if (words[0].equals("advance")) {
+                    // "advance 5000" moves the clock 5 seconds on in one step. "advance 5000 100"
+                    // moves it in steps of 100 ms, so that a service started by a task at 1.5 s
+                    // is created at 1.6 s and not only at 5 s.
+                    long millis = Long.parseLong(words[1]);
+                    long step = words.length > 2 ? Long.parseLong(words[2]) : Math.max(millis, 1);
+                    advance(app, millis, step);
+                } else if (words[0].equals("clock")) {
+                    // The uptime of Robolectric's clock, which stands still between commands and
+                    // moves only when the looper is idled for a span, as advance does.
+                    System.out.println("clock " + SystemClock.uptimeMillis());
                 } else if (words[0].equals("team")) {
                     String[] team = line.trim().split("\\s+");
                     // "team t1 Name owner a b" creates team t1 named Name, owned by owner, with
@@ -116,8 +144,9 @@
                     Object arguments = words.length > 2 ? fromJson(new JSONObject(words[2])) : null;
                     // A line with only a channel dispatches a method named "".
                     dart.dispatch(words[0], new MethodCall(words.length > 1 ? words[1] : "", arguments), PRINT);
-                    // Runs any service the call started, the same way the tests do.
-                    startServices(app);
+                    // Runs what the call posted to the main thread that is due now, and any
+                    // service it started, the same way the tests start services.
+                    settle(app);
                 }
             } catch (Exception e) {
                 // A bad line, such as one with missing fields or invalid JSON, only prints its
@@ -147,6 +176,45 @@
     }
 
     /**
+     * Lets Android catch up at the current time: runs the tasks that are due on the main looper,
+     * then runs the services that were started, and repeats while that starts any, since a
+     * created service may post tasks and a task may start another service. Gives up after
+     * MAX_SETTLE_ROUNDS rounds, so that two parts that keep waking each other cannot hang the
+     * harness.
+     */
+    static void settle(Application app) {
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (startServices(app) == null) {
+                // Nothing started, so nothing has run since the looper was idled and it has no
+                // new work either.
+                return;
+            }
+        }
+        throw new IllegalStateException("services still starting after " + MAX_SETTLE_ROUNDS + " rounds");
+    }
+
+    /** The most rounds of looper work and service starts that settle runs before giving up. */
+    private static final int MAX_SETTLE_ROUNDS = 100;
+
+    /**
+     * Moves the clock millis milliseconds on, in steps of at most step milliseconds. Tasks posted
+     * with a delay run in order as they fall due, and after each step the app settles, so a
+     * service started during a step is created at the end of that step. The last step is cut to
+     * what remains, so the clock ends exactly millis later. An advance of 0 only settles.
+     */
+    static void advance(Application app, long millis, long step) {
+        if (millis < 0 || step <= 0) {
+            throw new IllegalArgumentException("advance needs MILLIS >= 0 and STEP > 0, not " + millis + " and " + step);
+        }
+        for (long done = 0; done < millis; done += step) {
+            shadowOf(Looper.getMainLooper()).idleFor(Math.min(step, millis - done), TimeUnit.MILLISECONDS);
+            settle(app);
+        }
+        settle(app);
+    }
+
+    /**
      * Prints the reply to each Dart call dispatched from standard input.
      */
     private static final MethodChannel.Result PRINT = new MethodChannel.Result() {
